When rows of a list slide to a new place during an item animation, the dividers do not move with them: each one jumps straight to the row's final position and waits there. A divider should stay attached to the bottom of its row throughout the movement, so that inserts and removals look clean.

onDraw takes the top of each divider from child.getBottom() plus the row's bottom margin. Both values describe where the layout has put the row. An item animation does not change them while it runs: the usual animators put the row at its final place at once and shift it visually through translationY, which then runs back to zero. The divider ignores that shift, so during the movement it sits at the final place while its row is still drawn somewhere else. Because onDraw paints beneath the rows, the stray line is either covered by another row or hangs in an empty stretch.

Suppose a row has its laid-out bottom at 300, no bottom margin, a translationY of -120 and a divider 2 pixels high. The present code paints the divider from 300 to 302, although the row visibly ends at 180. With the translation added, the divider runs from 180 to 182 and reaches 300 together with the row. For a row at rest the translation is 0, so the result is 300 to 302 as before.

I add the translation to the computed top and do not move the canvas around each draw call. Drawable bounds are whole pixels, and rounding the shift keeps a thin line crisp, where a fractional canvas offset could blur it. A translation of -47.6 becomes -48, so the line may be off by less than a pixel for a frame, which is acceptable. The reserved gap must not follow the animation, because it belongs to layout, so only the painting changes.

Any vertical translation counts, so a row that is dragged, or shifted permanently by its own code, also takes its divider along, which is what I want. Horizontal translation stays out: the line keeps spanning the list between its paddings. Fading is not handled either. A test should pin the bounds given to the drawable for a zero, a negative and a fractional translation, with a non-zero bottom margin in at least one case.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider below rows of a RecyclerView. getItemOffsets reserves the divider's height under
- * each row that qualifies, and onDraw paints it just below each visible one; both decide through
+ * each row that qualifies, and onDraw paints it just below each visible one, following the row's
+ * vertical translation so that the two move together during item animations; both decide through
  * hasDivider. With an adapter that implements CustomItemAdapter, a row qualifies only if its item
  * allows a divider after it and the next item allows one before it. A non-Item object, or the
  * missing item after the last row, counts as allowing.
@@ -49,10 +50,15 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!hasDivider(parent, position)) continue;
-            // The divider starts below the child's bottom margin, inside the gap that
-            // getItemOffsets reserved.
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+            // For a row at rest the divider starts below the child's bottom margin, inside the gap
+            // that getItemOffsets reserved. getBottom gives only the laid-out place; an item
+            // animation moves the row through its translation, so the divider is shifted by the
+            // same amount, rounded to whole pixels to keep the line sharp.
+            int bottomMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            int shift = Math.round(child.getTranslationY());
+            int top = child.getBottom() + bottomMargin + shift;
+            int bottom = top + divider.getIntrinsicHeight();
+            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
